The start branch of the init thread's run() packs everything into one nested switch case: listener registration with its chain of platform and config checks, lazy engine creation, the start call, and a fifteen-line block of capability marks. The real sequence (register, start, mark, notify) is buried three and four levels deep, and the mark logic juggles an engine alias and repeated tracker lookups. Please flatten this path so the start sequence reads at a glance and each step's conditions sit in one place. The gating conditions, mark order, exception handling and message posting must stay exactly as they are.

Today the default case of run() in InitThread does four things inside one try block. If c.p is set, it fetches the shared state holder from ConfigHolder.INSTANCE, checks that the SDK level is at least 31, that LocationConfig.INSTANCE.level is non-zero and that GlobalConfig.isEnabled returns true. When all of that holds, it creates the LocationStateUser listener if there is none and registers it with JobScheduler on the main looper. If r is set, it lazily builds the LocationEngine2, stores the result of start() in w, and when c.u equals 2 it records the Wi-Fi, fine-location and started marks. Finally it posts message 1 to g. Any exception lands in the single catch that prints the stack trace and returns.

The awkwardness is structural rather than behavioural. The registration condition sits two ifs deep inside the case, and the listener creation sits a third level down. The mark block introduces an engine2 alias and a wifiManager local only to feed two conditions, then calls LocationTracker.INSTANCE three separate times. Someone reading the branch has to unwind all of that to see that the actual flow is just: maybe register, maybe start and mark, then notify. The comments already try to compensate by spelling the conditions out in prose above each block, which is a sign that the code itself does not carry the meaning well.

I want run() to read as that short sequence and to push each detailed step into a small, named private method. Registration becomes a static helper that takes the Application. It uses a guard clause: it returns early when the SDK level is below 31, when the level is 0, or when isEnabled is false. Otherwise it creates the listener once and registers it. Recording the marks becomes a second static helper that takes the engine. The call sites in run() keep their outer conditions, c.p for registration and c.u == 2 for the marks. Those are properties of the client, while the helpers only deal with the platform and the engine.

I could also turn the whole switch into an if/else that calls separate stop and start methods. That is a far larger rewrite. Every line in both branches would move and change its indentation, and the stop path is already short and readable. I could also move the lazy creation of the engine into its own helper. But that block is four lines, it sits right next to the start() call it serves, and pulling it out would hide the assignment to s from the reader of run(). Extracting just the two dense blocks gives most of the readability gain for little churn.

The guard clause has to be the exact negation of the original condition. The old test is SDK >= 31 && level != 0 && isEnabled. Its negation is SDK < 31 || level == 0 || !isEnabled. Short-circuit order is preserved, so GlobalConfig.isEnabled is still consulted only when the SDK and level checks pass. I keep the ConfigHolder.INSTANCE read at the top of the helper, before the condition, as the original does. The only reordering is that locationClient2.e is now read as the call argument just before the holder, and both are plain field reads.

In the mark helper the Wi-Fi condition stays identical: (isWifiEnabled or isScanAlwaysAvailable) and status.code != 4. The permission check still compares checkPermission on engine.context for ACCESS_FINE_LOCATION against 1. markStarted is still called unconditionally at the end. The order markWifi, markFineLocation, markStarted is unchanged. The argument passed in is locationClient2.s, read after start() returns, which is the same instance the old engine2 alias captured at the same moment.

Exceptions behave as before. Both helpers are called from inside the existing try in the default case, and neither catches anything. So a failure in register, isWifiEnabled or checkPermission still propagates to the catch that prints it. In that case message 1 is still skipped. The comment near the message post says exactly that, and it stays true.

A worked example: c.p is true, SDK_INT is 30, r is false. Under the present lines the outer if enters, the inner condition fails at the SDK check, nothing registers, and message 1 is posted. Under the new lines the helper returns at its first guard, and message 1 is posted. Now take SDK_INT 33, level 2, isEnabled true and a null listener. The old code creates a LocationStateUser and registers it. The helper's guard is false, so it creates the listener and calls register with the same three arguments.

For the marks, take c.u of 2, Wi-Fi disabled, scanning always available and status code 4. Both versions skip markWifi, because the second clause fails. If checkPermission returns 0, both skip markFineLocation, and both call markStarted. If c.u is 1, neither version touches the tracker, because the c.u == 2 test stays at the call site in run().

The comments need mending. The registration comment now lives on the helper. It states the SDK, level and isEnabled conditions and the create-once listener behaviour. A short line at the call site notes that c.p gates the attempt. The mark comment moves to the second helper, and the call site keeps only the note that marks are recorded when c.u is 2. The class header still describes the start path correctly, so it stays as it is. No imports change: Application, Build, Looper, WifiManager and the app.location3 and locstate types are all still used, the first four only from the helpers now. The caller that runs new InitThread(client, 0).start() goes through the untouched stop case and is unaffected.

A test should pin down the behaviour that the restructuring could plausibly disturb. With the SDK gate passing but isEnabled false, no registration happens. The listener is created only once across two start runs. The mark order stays markWifi, markFineLocation, markStarted. An exception thrown while recording marks still prevents message 1 from being sent.

@@ -59,18 +59,10 @@
             default:
                 LocationClient locationClient2 = this.client;
                 try {
-                    // Registration needs c.p set, API level 31 or higher, a non-zero
-                    // LocationConfig level and GlobalConfig.isEnabled. The listener on the shared
-                    // ConfigHolder state is created once and reused on later runs.
+                    // Registration is attempted only when c.p is set; the platform and config
+                    // conditions are checked by registerStateListener.
                     if (locationClient2.c.p) {
-                        LocationStateHolder stateHolder = ConfigHolder.INSTANCE;
-                        Application application = locationClient2.e;
-                        if (Build.VERSION.SDK_INT >= 31 && LocationConfig.INSTANCE.level != 0 && GlobalConfig.isEnabled(application)) {
-                            if (stateHolder.listener == null) {
-                                stateHolder.listener = new LocationStateUser();
-                            }
-                            JobScheduler.INSTANCE.register(stateHolder.listener, application, Looper.getMainLooper());
-                        }
+                        registerStateListener(locationClient2.e);
                     }
                     if (locationClient2.r) {
                         // The engine is built only on the first start with r set; later runs call
@@ -80,20 +72,9 @@
                             locationClient2.s = new LocationEngine2(locationClient2.e, locationClient2.c, locationClient2);
                         }
                         locationClient2.w = locationClient2.s.start();
-                        // Marks are recorded only when c.u is 2. Wi-Fi is marked when Wi-Fi is on
-                        // or scanning is always available and the engine status code is not 4.
-                        // Fine location is marked when checkPermission returns 1, and started is
-                        // always marked.
+                        // Marks are recorded only when c.u is 2.
                         if (locationClient2.c.u == 2) {
-                            LocationEngine2 engine2 = locationClient2.s;
-                            WifiManager wifiManager = engine2.wifiManager;
-                            if ((wifiManager.isWifiEnabled() || wifiManager.isScanAlwaysAvailable()) && engine2.status.code != 4) {
-                                LocationTracker.INSTANCE.markWifi();
-                            }
-                            if (GlobalConfig.checkPermission(engine2.context, "android.permission.ACCESS_FINE_LOCATION") == 1) {
-                                LocationTracker.INSTANCE.markFineLocation();
-                            }
-                            LocationTracker.INSTANCE.markStarted();
+                            recordMarks(locationClient2.s);
                         }
                     }
                     // Message 1 is posted even when r is false, but it is skipped if any step
@@ -106,4 +87,36 @@
                 }
         }
     }
+
+    /*
+     * Registers the shared LocationStateUser listener with JobScheduler. Registration needs API
+     * level 31 or higher, a non-zero LocationConfig level and GlobalConfig.isEnabled. The listener
+     * on the shared ConfigHolder state is created once and reused on later runs.
+     */
+    private static void registerStateListener(Application application) {
+        LocationStateHolder stateHolder = ConfigHolder.INSTANCE;
+        if (Build.VERSION.SDK_INT < 31 || LocationConfig.INSTANCE.level == 0 || !GlobalConfig.isEnabled(application)) {
+            return;
+        }
+        if (stateHolder.listener == null) {
+            stateHolder.listener = new LocationStateUser();
+        }
+        JobScheduler.INSTANCE.register(stateHolder.listener, application, Looper.getMainLooper());
+    }
+
+    /*
+     * Records capability marks for a started engine. Wi-Fi is marked when Wi-Fi is on or scanning
+     * is always available and the engine status code is not 4. Fine location is marked when
+     * checkPermission returns 1, and started is always marked.
+     */
+    private static void recordMarks(LocationEngine2 engine) {
+        WifiManager wifiManager = engine.wifiManager;
+        if ((wifiManager.isWifiEnabled() || wifiManager.isScanAlwaysAvailable()) && engine.status.code != 4) {
+            LocationTracker.INSTANCE.markWifi();
+        }
+        if (GlobalConfig.checkPermission(engine.context, "android.permission.ACCESS_FINE_LOCATION") == 1) {
+            LocationTracker.INSTANCE.markFineLocation();
+        }
+        LocationTracker.INSTANCE.markStarted();
+    }
 }
